The wallpaper detail screen lets people share the image, save it or add it to favourites, but it cannot apply the image as the phone's wallpaper. To use a wallpaper they have to download it, leave the app and set it from the system gallery. That is the main thing a wallpaper app should do.

Long-pressing the full-screen image should ask for confirmation and then apply the loaded picture as the device wallpaper, with a short success or failure message. If the image has not loaded yet, the user should be told so instead.

The activity keeps the decoded image in the `bitmap` field. It is filled in `getBitmapSuccess` after the presenter delivers the stream. Sharing and downloading both read from that field. Download writes it to a JPEG through `saveImageToGallery`, and the QQ share hands it over directly. Nothing reads it for a third purpose. The four bound buttons are back, share, favourite and download, and `bindEvent` wires only those four to `onClick`. The large `ivDetails` image has no listener at all, so a long press on it does nothing today.

The missing piece is a way to push the already decoded `bitmap` to the system wallpaper. The platform's `WallpaperManager` does exactly that. `setBitmap(Bitmap)` takes the in-memory bitmap, so I don't need a file on disk, the storage permission, or `saveFileName`.

There is one other route the code hints at: save the JPEG as download does, then fire an attach-data intent at the file so the system chooser crops and applies it. I am not taking that route. `saveImageToGallery` builds a plain file path and uses `Uri.fromFile` for its media scanner broadcast. Handing a `file://` URI to another app through an intent breaks on newer Android versions. It would also tie the feature to the storage permission request that download already needs. Going straight through `WallpaperManager` avoids both problems and keeps the behaviour inside the app.

For the trigger I am choosing a long press on `ivDetails` rather than a new toolbar button. Every existing control is a ButterKnife-bound view from the layout. A new button would need a layout id, an icon and an updated binding class, and none of those belong in this change. A long press on the image needs nothing new in the layout. `FullScreenImageView` is probably an `ImageView` subclass, so `setOnLongClickListener` is available on it. Whether it swallows long presses in its own touch handling still has to be checked on a device. The listener returns true so the press is consumed.

Before anything happens, the listener repeats the same `mWallpaper == null` guard and message ("图片打开出错,请返回重新打开.") that share and download use, so the three actions fail the same way. Next comes a bitmap check. If `bitmap` is still null, either the stream has not arrived or `decodeStream` could not decode it. `downloadImg` handles that case with "图片下载失败,请重新打开", and I reuse that text rather than inventing a second wording for the same state.

Applying a wallpaper replaces what the user currently has and cannot be undone from inside the app. So the action first asks "是否设为壁纸？" through `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`. This is the same helper and listener shape the unfavourite path already uses, so the dialog looks like the rest of the screen.

`setBitmap` compresses and writes the whole image and can take noticeable time for a full-resolution picture. It should not run on the main thread. I run it on a plain background `Thread` and report back with `runOnUiThread`. The file uses anonymous classes rather than lambdas throughout, so the runnables follow that style. The call can throw `IOException`. If the app ever lacks the `SET_WALLPAPER` permission it throws `SecurityException`. Both are caught, printed like the existing `IOException` in `saveImageToGallery`, and turned into a failure toast, "壁纸设置失败". On success the toast is "壁纸设置成功". `SET_WALLPAPER` is a normal install-time permission, but it must be declared in the manifest, which still has to be checked. If it is missing, the user sees the failure toast instead of a crash.

A second long press while the first apply is still running should not start another thread. A new `isSettingWallpaper` field guards this. It is checked before the dialog opens and again at confirm time, because two dialogs could be stacked by quick presses. It is set just before the thread starts and cleared on the UI thread when the result comes back. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I capture the bitmap into a final parameter before starting the thread. If `getBitmapSuccess` ever runs again and replaces the field, the worker still applies the image the user confirmed. The activity might finish while the thread runs, for example if the user presses back right after confirming. The wallpaper is still applied, and the result toast goes through `ToastUtils`, which probably uses the application context. I pass `getApplicationContext()` to `WallpaperManager.getInstance` so the worker does not hold the activity as its context.

Two comments need to change. The class header describes what depends on `bitmap`, so it gains a sentence about the long-press action. The comment in `getBitmapSuccess` says a null result makes share and download report failure. It should now name setting the wallpaper too. The comment over `bindEvent` about buttons routing to `onClick` stays true, because the long-press listener is separate. Share, download, favourite and back keep their exact behaviour and messages, and `onClick` is untouched.

Two examples. First, the image has loaded, so `bitmap` is non-null, and the user long-presses. Today nothing happens. With the new lines the confirm dialog appears, and confirming applies the picture and shows "壁纸设置成功". Second, the user long-presses before the stream arrives, so `bitmap` is null. Today there is again no reaction. Afterwards the toast "图片下载失败,请重新打开" appears and no dialog opens.

A test, most likely an instrumented one, should cover four things. A long press with a loaded bitmap opens the dialog, and cancelling leaves the wallpaper alone. Confirming calls `setBitmap` once even if the user long-presses repeatedly while it runs. A null bitmap only produces the toast. A thrown `IOException` or `SecurityException` results in "壁纸设置失败" and clears the busy flag, so a later attempt works.

@@ -6,9 +6,12 @@
  * downloading both depend on that bitmap and on saveFileName, which is set once saveImageToGallery
  * writes a JPEG, so later shares and downloads reuse that file. The favourite icon follows
  * isCollected, which is set from the entity and the database in initView and onResume.
+ * Long-pressing the image offers to apply the decoded bitmap as the device wallpaper; this also
+ * depends on the bitmap and runs in the background so the screen stays responsive.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.wallpaperDetails;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +77,8 @@
     private String saveFileName;
     //需要的 bmp
     private Bitmap bitmap;
+    //正在设置壁纸
+    private boolean isSettingWallpaper = false;
     /**
      * Database helper for browse history, downloads and favourites; it is created first in
      * initView because later steps in that method use it.
@@ -137,6 +142,18 @@
         ivShare.setOnClickListener(this);
         ivCollection.setOnClickListener(this);
         ivDownload.setOnClickListener(this);
+        // Long-pressing the image offers to apply it as the device wallpaper.
+        ivDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mWallpaper == null) {
+                    ToastUtils.showShort("图片打开出错,请返回重新打开.");
+                    return true;
+                }
+                setAsWallpaper();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,6 +253,61 @@
         }
     }
 
+    /**
+     * 设为壁纸
+     */
+    private void setAsWallpaper() {
+        // Same condition as downloading: without a decoded bitmap there is nothing to apply.
+        if (bitmap == null) {
+            ToastUtils.showShort("图片下载失败,请重新打开");
+            return;
+        }
+        if (isSettingWallpaper) {
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "是否设为壁纸？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                applyWallpaper(bitmap);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void applyWallpaper(final Bitmap bmp) {
+        if (isSettingWallpaper || bmp == null) {
+            return;
+        }
+        isSettingWallpaper = true;
+        // setBitmap writes the whole image, so it runs off the main thread; the result is
+        // reported back on the UI thread, which also clears the busy flag.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bmp);
+                    applied = true;
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean result = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSettingWallpaper = false;
+                        ToastUtils.showShort(result ? "壁纸设置成功" : "壁纸设置失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -245,7 +317,7 @@
     public void getBitmapSuccess(InputStream body) {
         if (body != null) {
             // decodeStream returns null for data it cannot decode, which leaves bitmap null, so
-            // share and download then report failure.
+            // share, download and setting the wallpaper then report failure.
             bitmap = BitmapFactory.decodeStream(body);
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
